When the native side reports a failure while a user-tracker frame is being released, the depth frame is never released and the frame still counts as unreleased, so finalization tries the same native release again. A failed release should still reach the caller as an error, but only once, and the depth frame must be let go regardless. A frame without a depth frame should release cleanly.

In release, the status check sits ahead of all the other cleanup. checkReturnStatus presumably throws when niteUserTrackerFrameRelease returns a bad status, and in that case neither the zeroing of mFrameHandle nor mDepthFrame.release() is reached. The depth frame stays held, and the object looks as if nobody has released it. The finalizer then calls release again, passes the same handle to the native library a second time and probably fails the same way. That second exception also skips super.finalize(), because the two calls simply follow each other.

Take a frame whose mFrameHandle is 42 and a native release that returns an error status. Today the caller gets the exception, mFrameHandle is still 42, mDepthFrame is still set, and another call to release sends 42 to the native side again. With the new code the caller gets the same exception from the same check, but by then mFrameHandle is 0, mDepthFrame is null and the depth frame has been released. Another call finds zero and does nothing. When the status is good, the order stays as it is now: the native user-tracker release first, the depth frame after it.

I take both values into locals and clear the fields before the native call, then put the depth frame's release in a finally block. Moving only the mFrameHandle assignment above the check would stop the repeated attempt but still leave the depth frame held. Catching the exception and carrying on would hide a failure that callers are told about today, so I let it propagate. The price is that a failed release can no longer be retried by calling the method again, and getDepthFrame returns null afterwards. I accept that: after a failed call we do not know whether the reference is still held, and giving it back twice is the worse risk.

The finally block needs care about mDepthFrame being null. The field is probably filled in from the native side, and I would rather not depend on that during cleanup: a NullPointerException thrown there would replace the status error that explains what went wrong. So the depth frame is released only if there is one, which also means a frame without one no longer ends a successful release with that exception. If the depth frame's own release throws, that exception still surfaces, as it does now. In finalize, a try/finally makes sure super.finalize() runs whatever release does.

The example program and the tests call release directly on frames they have read, and the signature does not change for them. A test should make the native release return a failing status and check that the exception arrives, that the depth frame is released, and that a second release neither throws nor reaches the native call. It should also cover a null depth frame with a failing status, where the status error must be the one that comes out. Whether the existing test setup can fake that status still has to be checked.

@@ -37,16 +37,29 @@
         mUserData = new ArrayList<UserData>();
     }
     
+    /**
+     * Gives back the native frame and the depth frame. If the native release reports an error, it
+     * is thrown once; the depth frame is released all the same and the frame counts as released.
+     */
     public void release() {
         // A zero handle marks an already released frame, so repeated calls, including the one from
         // finalize, do nothing.
         if (mFrameHandle != 0) {
-            NativeMethods.checkReturnStatus(NativeMethods.niteUserTrackerFrameRelease(mUserTrackerHandle, mFrameHandle));
+            long frameHandle = mFrameHandle;
+            VideoFrameRef depthFrame = mDepthFrame;
             
+            // Cleared before the native call, so a failed release is not attempted again.
             mFrameHandle = 0;
+            mDepthFrame = null;
             
-            mDepthFrame.release();
-            mDepthFrame = null;
+            try {
+                NativeMethods.checkReturnStatus(NativeMethods.niteUserTrackerFrameRelease(mUserTrackerHandle, frameHandle));
+            } finally {
+                // A null here must not hide the error from the native release.
+                if (depthFrame != null) {
+                    depthFrame.release();
+                }
+            }
         }
     }
     
@@ -92,8 +105,11 @@
     }
 
     @Override protected void finalize() throws Throwable {
-        release();
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }      
     
 }
